The event tests for GameModule check one emission at a time, although the file header says `emitted` records in order. Nothing mixes live events with an activity result, so lost ordering or a swallowed duplicate goes unnoticed. Nothing sends a live event while no listener is registered either, or checks that two loaded modules stay apart. Please extend the tests to cover arrival order across both sources, live events dropped at a zero listener count and not replayed later, and each module emitting only to its own host. Every existing check must stay, and the event tests should read consistently.

The header promises that the file checks when activity results and live events reach JavaScript as 'event' emissions, and that `emitted` records them in order. The assertions on `emitted` ask for less than that. The result test expects a list with one publish event, the live test expects a list with one score, and the test of ignored results expects an empty list. A list with at most one element says nothing about order.

The first gap is therefore sequence. The module has two sources of emissions: `sendEvent`, called directly, and an activity result that arrives through the context. If one source were deferred, or if equal consecutive events were merged, the current assertions would still hold. For a game that reports scores and then publishes a result, the order in which JavaScript sees them matters. I want one test that puts a result between live events and compares the whole list.

In that test I send score 1 twice, deliver a publish result with the value v, and then send score 2. The expected list has four entries: score 1, score 1, publish v, score 2. A module that suppressed repeats would give three entries and fail. A module that delayed the result until after later live events would put publish v last and also fail. Neither fault shows in the present tests, because each of them expects one emission at most.

The second gap is the listener count for live events. The existing live test says that two adds minus one remove leaves a count of one, then sends score 1, destroys the context and sends score 2. That covers a positive count and an inactive context, but never a zero count. Only the results test removes its one listener and then expects nothing. If `sendEvent` ignored the count entirely and checked only that the context is active, the live test would still see exactly score 1 and pass.

The new sequence closes this. Score 1 is sent before any listener exists, score 2 with two listeners, score 3 after `removeListeners(2)`, and score 4 after one listener is added again. The expected list is score 2 and score 4. A module that ignored the count would emit all four scores. A module that saved events for a later listener would also emit score 1 or score 3, so the same assertion separates dropping from queueing. It also shows that removing two listeners at once brings the count down by two, and that listening resumes when the count rises from zero.

The third gap is isolation between modules. Each `JsHost` loads its own module, and `GameModule` also hands out a shared instance, so it is worth pinning that live events do not drift to whichever module is newest. I create a second host with its own recording list, add a listener only on the older module, and send one score through each. The older host must receive score 1, while the newer one must drop score 2. After the newer module gets its own listener, score 3 must reach the newer list alone. This catches a shared listener count as well as a shared emission target.

These cases rest on the count and the context belonging to the module instance. That is probably how `GameModule` is built, since a React Native module is created with its context, but the tests have to be run against it to confirm this. I send directly through each host's `module` and leave the shared instance out of this test, because the question here is where a given module emits and not which module the lookup returns.

More cases would also repeat two long expressions. Every activity result spells out `js.host`, `REQUEST_CODE` and `RESULT_OK`, although only the intent and sometimes the request code vary. Every expected emission spells out the nested map with action and value. I prefer two small private helpers next to the intent builder: one that delivers a result with `REQUEST_CODE` as the default, and one that builds the expected pair. The list of four emissions then reads as a sequence instead of a wall of maps.

I move the existing event tests to the same helpers so that the file does not end up with two styles. The inputs stay identical: the foreign request still uses `REQUEST_CODE + 1`, the missing intent is still null, and the intent without an event extra still carries only a value. The parameter for the intent has to be nullable for the null case. The expected pair still has the name event and a map with the same two keys, so no existing assertion gets weaker.

I considered folding the new sequences into the live test, but its last step destroys the context, and a failure there would not say which rule broke. Separate tests with descriptive names make a failure readable. I also leave out some related questions, such as a result that arrives after `destroy` or an event result without a value. The current tests do not state what should happen there, and I do not want to fix behaviour by guesswork.

No new import is needed, because `Intent`, `RESULT_OK` and the assertions are already used here. The header gains a sentence about the shared channel and the separate hosts, so that its description matches what the tests cover. The production module is untouched, so nothing changes for the program itself. If one of the new tests fails, it points to a real question about delivery that should be settled in the module and not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks GameModule through JsHost: how it loads, that the newest module is the instance, how it
  * starts WasmActivity for a result, and when activity results and live events reach JavaScript as
- * 'event' emissions, which emitted records in order.
+ * 'event' emissions, which emitted records in order. Results and live events share that one
+ * channel, so their common order is checked too, and that each module keeps to its own host.
  */
 package com.evdatec.engine.launch
 
@@ -32,6 +33,14 @@
      */
     private fun result(vararg extras: Pair<String, String>) =
         Intent().apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+
+    /** Delivers a successful activity result, by default for the request that starts the game. */
+    private fun deliverResult(data: Intent?, requestCode: Int = REQUEST_CODE) =
+        js.context.onActivityResult(js.host, requestCode, RESULT_OK, data)
+
+    /** The emission that JavaScript must receive for one game event. */
+    private fun event(action: String, value: String) =
+        "event" to mapOf("action" to action, "value" to value)
 
     @Test
     fun packageLoadsTheModuleAndTheNewestIsTheInstance() {
@@ -71,8 +80,8 @@
     @Test
     fun gameResultReachesJavaScriptAsEvent() {
         js.module.addListener("event")
-        js.context.onActivityResult(js.host, REQUEST_CODE, RESULT_OK, result("event" to "publish", "value" to "v"))
-        assertEquals(listOf("event" to mapOf("action" to "publish", "value" to "v")), emitted)
+        deliverResult(result("event" to "publish", "value" to "v"))
+        assertEquals(listOf(event("publish", "v")), emitted)
     }
 
     @Test
@@ -80,12 +89,27 @@
         js.module.addListener("event")
         // Three results that must emit nothing: another request code, no intent, and an intent
         // without the event extra; after removing the one listener even a valid result is dropped.
-        js.context.onActivityResult(js.host, REQUEST_CODE + 1, RESULT_OK, result("event" to "exit"))
-        js.context.onActivityResult(js.host, REQUEST_CODE, RESULT_OK, null)
-        js.context.onActivityResult(js.host, REQUEST_CODE, RESULT_OK, result("value" to "v"))
+        deliverResult(result("event" to "exit"), REQUEST_CODE + 1)
+        deliverResult(null)
+        deliverResult(result("value" to "v"))
         js.module.removeListeners(1)
-        js.context.onActivityResult(js.host, REQUEST_CODE, RESULT_OK, result("event" to "exit"))
+        deliverResult(result("event" to "exit"))
         assertEquals(emptyList<Any>(), emitted)
+    }
+
+    @Test
+    fun resultsAndLiveEventsReachJavaScriptInArrivalOrder() {
+        // The repeated score must stay two emissions, and the result must keep its place between
+        // the live events sent before and after it.
+        js.module.addListener("event")
+        js.module.sendEvent("score", "1")
+        js.module.sendEvent("score", "1")
+        deliverResult(result("event" to "publish", "value" to "v"))
+        js.module.sendEvent("score", "2")
+        assertEquals(
+            listOf(event("score", "1"), event("score", "1"), event("publish", "v"), event("score", "2")),
+            emitted
+        )
     }
 
     @Test
@@ -98,6 +122,34 @@
         js.module.sendEvent("score", "1")
         js.context.destroy()
         js.module.sendEvent("score", "2")
-        assertEquals(listOf("event" to mapOf("action" to "score", "value" to "1")), emitted)
+        assertEquals(listOf(event("score", "1")), emitted)
+    }
+
+    @Test
+    fun liveEventsWithoutListenerAreDroppedAndNotReplayed() {
+        // Scores 1 and 3 are sent at a count of zero; a listener added later must not get them.
+        js.module.sendEvent("score", "1")
+        js.module.addListener("event")
+        js.module.addListener("event")
+        js.module.sendEvent("score", "2")
+        js.module.removeListeners(2)
+        js.module.sendEvent("score", "3")
+        js.module.addListener("event")
+        js.module.sendEvent("score", "4")
+        assertEquals(listOf(event("score", "2"), event("score", "4")), emitted)
+    }
+
+    @Test
+    fun eachModuleEmitsToItsOwnHostAndCountsItsOwnListeners() {
+        val newerEmitted = mutableListOf<Pair<String, Map<String, Any?>>>()
+        val newer = JsHost { name, data -> newerEmitted += name to data }
+        // The listener of the older module must not count for the newer one, so score 2 is dropped.
+        js.module.addListener("event")
+        js.module.sendEvent("score", "1")
+        newer.module.sendEvent("score", "2")
+        newer.module.addListener("event")
+        newer.module.sendEvent("score", "3")
+        assertEquals(listOf(event("score", "1")), emitted)
+        assertEquals(listOf(event("score", "3")), newerEmitted)
     }
 }
